The comment preview under a goods item always ends with "查看全部>", even when the goods has no comments at all. A user then taps through to an empty comment screen. When a comment response cannot be parsed, the preview is emptied without being refreshed, and there is no way to try again short of reopening the page. The preview should say plainly when there are no comments yet. It should keep the rows it already shows when a response is unreadable and offer a one-tap retry. It should only link to the full comment screen when there is something to see.

Today the fragment builds a centred TextView footer with the fixed text "查看全部>" and a click listener that always opens the comment screen. The listener passes index 2 and the goods id. initData then asks the web helper for page 1 with 10 entries. When a response for the goods-comment URL arrives, httpRequestSuccess clears the shared list, adds the parsed beans and notifies the adapter. The footer never changes, so the preview gives no sign of what the response contained.

Take a goods item with no comments. The response parses to an empty list, the adapter shows no rows, and the only thing under the tab is "查看全部>". Tapping it opens the comment screen for an item that has nothing to show. The user is invited into a dead end, and an empty preview cannot be told apart from one that is still loading or one that failed.

The parse-error path is worse than it looks. Inside the try, list.clear() runs before JsonDataParser.parserList. If the parser throws, the shared list is already empty, but notifyDataSetChanged is never called. The comment above that code says the previous rows stay, and that is not true. The adapter holds the list by reference and has just lost its data without being told. The user is also left with no way to ask again.

I want the footer to reflect the outcome of the last comment response. There are three states. The default state keeps "查看全部>" and opens the full comment screen. The empty state shows "暂无评价" and ignores taps. The error state shows "评价加载失败，点击重试", and a tap calls initData again, which repeats the page-1, size-10 request. A single footer view whose text and tap behaviour follow a stored state fits the existing layout. The footer is already added once to the list, and ListView footers are awkward to swap in and out. Changing the text in place avoids removing and re-adding views, and it avoids a second view that would need its own layout params.

I considered using the list's empty view instead. It would not help here. The footer is part of the adapter's wrapped content, so an empty view would only show when the footer is gone too. That would also lose the retry affordance. ListViewFitScrollView is probably sized to its content inside a scroll container, so one short footer line is the least disruptive signal.

To make the error path honest, the response has to be parsed into a local list first, and the shared list only cleared and refilled after parsing succeeds. If the parser throws, the catch prints the stack trace as before, sets the footer to the error state and returns. The rows from the last good response stay exactly as the adapter last saw them. A null result from the parser is treated as an empty page rather than being left to throw outside the try.

The URL check also needs a small rework. Today it calls equals on data.getString("url"), inside the same try. A response without a URL therefore throws a NullPointerException, which is swallowed. If I kept that shape, the new catch would put the footer into the error state for responses that are not about comments at all. I compare with the literal on the left, outside the try, and return early for every other URL. The goods-comment URL string itself stays character for character. Only responses for that URL touch the rows or the footer, as before.

The click code that builds the bundle moves into its own private method, so the footer listener can switch on the state. The bundle is unchanged: index 2 and the "goods_id" argument under "id", passed to StartActivityHelper.startCommentActivity with the application context. The footer view becomes a field so httpRequestSuccess can reach it. Text size, colour, padding, gravity and layout params stay as they are. The footer text is set by the state method and starts in the default state, so the first frame looks the same as today.

Transport failures probably arrive through a separate callback in BaseFragment, whose shape still has to be checked. I do not override it here. In that case the footer stays in its default "查看全部>" state, which is no worse than today. Adding a loading state would be a trap for the same reason: without a failure hook, a dropped request would leave it showing forever. Repeated retry taps just issue further requests. Each response then settles the footer on its own, and the last one to arrive wins. That matches how the list itself already behaves.

Two examples with the new lines. A goods-comment response that parses to three beans refills the list with three rows, notifies the adapter, and leaves the footer on "查看全部>" with the same click target as before. A response whose body the parser rejects, arriving after an earlier good page of ten rows, leaves those ten rows and the adapter untouched. The footer reads "评价加载失败，点击重试", and tapping it calls initData. Under the present lines, the first case looks the same. The second case empties the backing list behind the adapter's back and leaves "查看全部>" in place.

The only caller creates the fragment with the no-argument constructor, and presumably supplies "goods_id" through arguments elsewhere. Nothing public changes: no constructor, overridden signature or layout id is touched. The class comment at the top still describes a footer that always opens the full comment screen, so it needs a sentence on the new states.

A test should pin down several things. A parsed empty page shows "暂无评价" and a tap on it starts no activity. A parse failure after a good page keeps the old rows and shows the retry text. A tap in the error state sends exactly one new request for page 1 with 10 entries. A non-comment URL, including a missing one, leaves both rows and footer alone. A non-empty page restores "查看全部>" after an earlier error.

@@ -3,7 +3,9 @@
  * comment screen. The view is built with an empty list bound to the adapter, and then initData
  * asks the inherited web helper for page 1 with 10 entries. Later, httpRequestSuccess refills that
  * same list in place and notifies the adapter. Both the request and the footer read the item id
- * from the "goods_id" argument.
+ * from the "goods_id" argument. The footer follows the last comment response: it links to the full
+ * comment screen, says that there are no comments yet, or offers to request them again after a
+ * response could not be read.
  */
 package com.talterex.mall.online.fragment;
 
@@ -30,6 +32,15 @@
 
 	private ListViewFitScrollView listview;
 	private GoodsLeaveMessageAdapter goodsLeaveMessageAdapter;
+	/** Footer links to the full comment screen. */
+	private static final int FOOTER_STATE_MORE = 0;
+	/** Footer tells that the goods has no comments yet and ignores taps. */
+	private static final int FOOTER_STATE_EMPTY = 1;
+	/** Footer tells that the comments could not be read and requests them again on tap. */
+	private static final int FOOTER_STATE_ERROR = 2;
+
+	private TextView footerView;
+	private int footerState = FOOTER_STATE_MORE;
 	/**
 	 * The adapter holds this list by reference, so it is cleared and refilled in place rather than
 	 * replaced.
@@ -51,27 +62,33 @@
 			}
 		});
 		listview.setAdapter(goodsLeaveMessageAdapter);
-		TextView tv = new TextView(ContextHelper.getContext());
-		tv.setText("查看全部>");
-		tv.setTextSize(12);
-		tv.setTextColor(getResources().getColor(R.color.grey_text_color));
+		footerView = new TextView(ContextHelper.getContext());
+		footerView.setTextSize(12);
+		footerView.setTextColor(getResources().getColor(R.color.grey_text_color));
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER;
-		tv.setLayoutParams(params);
-		tv.setPadding(10, 20, 10, 20);
-		tv.setGravity(Gravity.CENTER);
-		tv.setOnClickListener(new View.OnClickListener() {
+		footerView.setLayoutParams(params);
+		footerView.setPadding(10, 20, 10, 20);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				// The comment screen gets a fixed index of 2, plus the goods id under the key
-				// "id".
-				bundle.putInt("index", 2);
-				bundle.putString("id", GoodsEvaluateFragment.this.getArguments().getString("goods_id"));
-				StartActivityHelper.startCommentActivity(ContextHelper.getContext(),bundle);
+				// What a tap does depends on the outcome of the last comment response.
+				switch (footerState) {
+					case FOOTER_STATE_MORE:
+						openAllComments();
+						break;
+					case FOOTER_STATE_ERROR:
+						initData();
+						break;
+					default:
+						break;
+				}
 			}
 		});
-		listview.addFooterView(tv);
+		// Starts as the link to all comments, until a comment response says otherwise.
+		updateFooter(FOOTER_STATE_MORE);
+		listview.addFooterView(footerView);
 		listview.setPadding(20,20,20,20);
 		// Runs last so the adapter and footer exist before any response is handled.
 		initData();
@@ -81,21 +98,53 @@
 		web.getGoodsComment(getArguments().getString("goods_id"), 1, 10);
 	}
 
+	private void openAllComments() {
+		Bundle bundle = new Bundle();
+		// The comment screen gets a fixed index of 2, plus the goods id under the key "id".
+		bundle.putInt("index", 2);
+		bundle.putString("id", getArguments().getString("goods_id"));
+		StartActivityHelper.startCommentActivity(ContextHelper.getContext(), bundle);
+	}
+
+	private void updateFooter(int state) {
+		footerState = state;
+		switch (state) {
+			case FOOTER_STATE_EMPTY:
+				footerView.setText("暂无评价");
+				break;
+			case FOOTER_STATE_ERROR:
+				footerView.setText("评价加载失败，点击重试");
+				break;
+			default:
+				footerView.setText("查看全部>");
+				break;
+		}
+	}
+
 	@Override
 	public void httpRequestSuccess(Bundle data) {
 		super.httpRequestSuccess(data);
+		// Responses to every request made through the base class arrive here, so only the
+		// goods-comment URL touches the rows and the footer.
+		if (!"http://api.example/api.php?cmd=UserApi/Shop-goods_comment".equals(data.getString("url"))) {
+			return;
+		}
+		List<GoodsLeaveMessageBean> comments;
 		try {
-			// Responses to every request made through the base class arrive here, so only the
-			// goods-comment URL replaces the rows. A parse error is caught and printed, and the
-			// previous rows stay.
-			if (data.getString("url").equals("http://api.example/api.php?cmd=UserApi/Shop-goods_comment")) {
-				list.clear();
-				list.addAll(JsonDataParser.parserList(data, GoodsLeaveMessageBean.class));
-				goodsLeaveMessageAdapter.notifyDataSetChanged();
-			}
+			// Parsed before the shared list is touched, so a parse error leaves the rows the
+			// adapter last saw in place.
+			comments = JsonDataParser.parserList(data, GoodsLeaveMessageBean.class);
 		} catch (Exception e) {
 			e.printStackTrace();
+			updateFooter(FOOTER_STATE_ERROR);
+			return;
 		}
+		list.clear();
+		if (comments != null) {
+			list.addAll(comments);
+		}
+		goodsLeaveMessageAdapter.notifyDataSetChanged();
+		updateFooter(list.isEmpty() ? FOOTER_STATE_EMPTY : FOOTER_STATE_MORE);
 	}
 
 	@Override
